The filter chip adapter builds its click handling awkwardly. Every bind creates a fresh listener that captures the option bound at that moment. The listener then removes the option by object equality, while it reports the removal at a separately computed position. Two ways of locating the same row can drift apart. The constructor also assigns the list twice and builds a new anonymous predicate on every construction.

I want each tap to locate its chip in one place, from the row's current position. A tap on a chip that is already being removed should be ignored.

Today `onBindViewHolder` looks up `fo` from `mFilterList` by the bound position and attaches a new `View.OnClickListener` to `vh.itemView`. It does this on every bind, including rebinds of recycled holders. On a tap that listener clears `fo.isVisible`, calls `mFilterList.remove(fo)` and then calls `notifyItemRemoved(vh.getAdapterPosition())`. So it removes by object equality but notifies by the holder's live position. It finally calls `mActivity.exploreUpdateFilter(fo.tag)`. Most of the time the object and the position agree, but nothing ties them together.

They can disagree. If the same option, or two equal ones, sits in the list twice, `remove(Object)` drops the first match, which may not be the tapped row. If a chip is tapped a second time while its removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then calls `remove(fo)`, which finds nothing. It calls `notifyItemRemoved` with -1 and asks the activity to refresh the same tag again.

The constructor has smaller clutter. It assigns `mFilterList = filters` and then immediately overwrites it with the filtered copy. The visibility predicate is an anonymous class built inline on each construction.

My plan has three parts. The click listener moves into the holder's constructor, so each holder gets exactly one. The holder already has its position through `getAdapterPosition()`, so on a tap it hands that position to a private `removeFilter(int)` on the adapter. That method is the single place where a chip is removed. It returns early on `NO_POSITION`. Otherwise it takes the option with `mFilterList.remove(position)`, clears `isVisible`, calls `notifyItemRemoved(position)` and then `exploreUpdateFilter(fo.tag)`. Binding keeps only the Picasso load and the label.

The holder is a static nested class, and it should stay that way so the ButterKnife binding is unaffected. It therefore takes the adapter as a second constructor argument, and `onCreateViewHolder` passes `this`. Making it an inner class would also work. Passing the adapter in explicitly keeps the dependency obvious. The constructor drops the redundant first assignment and selects from `filters` through a `private static final` predicate.

I also considered keeping the per-bind listener and only adding the `NO_POSITION` check there. That would leave the two lookups in place and still allocate a listener per bind. I prefer the position-only path because the list index, the notify call and the option sent to the activity then all come from the same number.

Take chips A, B, C with a tap on C after A has been removed. Today C was bound at 2 and captured as `fo`. It is removed by equality, `getAdapterPosition()` reports 1, and the refresh goes out for C's tag. With the new lines the holder reports 1, `remove(1)` returns C, `notifyItemRemoved(1)` fires and the refresh again goes out for C's tag, so the result is the same.

Now a second tap on C while it animates out. Today that notifies -1 and calls `exploreUpdateFilter` with C's tag a second time. With the new lines the tap returns at once, so the activity hears about C only once. That is the one behavior a caller would notice, and the task asks for it. The constructor's observable behavior stays the same. It calls `super(context)`, performs the same cast with the same rethrown message, and produces a new list holding only the visible options, so `new ItemFilterAdapter(context, filters)` in `ExploreFragment` behaves as before.

The comment about `getAdapterPosition` needs to follow the code into the holder's constructor, and the comment about `isVisible` being cleared before the activity is told needs to follow it into `removeFilter`. The field comment about the list being a new copy stays true.

A test should pin down several cases. Tapping the last of three chips after the first is removed should remove index 1 and report C's tag. A tap that yields `NO_POSITION` should leave the list untouched and trigger no refresh. An input with an invisible option should produce a list without it.

@@ -39,9 +39,19 @@
     private ArrayList<ExploreFragment.FilterOption> mFilterList;
     private HomeActivity mActivity;
 
+    /**
+     * Keeps only the filter options whose isVisible is set.
+     */
+    private static final Predicate<ExploreFragment.FilterOption> IS_VISIBLE =
+            new Predicate<ExploreFragment.FilterOption>() {
+                @Override
+                public boolean evaluate(ExploreFragment.FilterOption filterOption) {
+                    return filterOption.isVisible;
+                }
+            };
+
     public ItemFilterAdapter(Context context, ArrayList<ExploreFragment.FilterOption> filters) {
         super(context);
-        mFilterList = filters;
         // super(context) has already run when this cast fails. The rethrow only replaces the
         // message.
         try {
@@ -51,14 +61,7 @@
         }
 
         // Keep only the visible filter options.
-        mFilterList = new ArrayList<>(
-                CollectionUtils.select(mFilterList, new Predicate<ExploreFragment.FilterOption>() {
-                    @Override
-                    public boolean evaluate(ExploreFragment.FilterOption filterOption) {
-                        return filterOption.isVisible;
-                    }
-                })
-        );
+        mFilterList = new ArrayList<>(CollectionUtils.select(filters, IS_VISIBLE));
     }
 
     @Override
@@ -76,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemFilterAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType, parent, false));
+                .inflate(viewType, parent, false), this);
     }
 
 
@@ -86,24 +89,23 @@
         final ViewHolder vh = (ViewHolder) holder;
         Picasso.with(mContext).load(fo.image).into(vh.image);
         vh.label.setText(fo.label);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // remove chip and update result set
-                fo.isVisible = false;
-                // Removal goes by object equality, not by the position bound earlier.
-                mFilterList.remove(fo);
-                // The holder's current position is used because earlier removals shift rows. For
-                // example, with chips A, B, C, C is bound at 2. After A is tapped and removed, C
-                // sits at 1, and that is what getAdapterPosition reports.
-                notifyItemRemoved(vh.getAdapterPosition());
-                // isVisible is already false when the activity is told, so the activity sees the
-                // updated option.
-                mActivity.exploreUpdateFilter(fo.tag);
-            }
-        });
-
+    /**
+     * Removes the chip at the given adapter position and updates the result set.
+     */
+    private void removeFilter(int position) {
+        // A holder that is already being removed reports NO_POSITION; a repeated tap on it is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ExploreFragment.FilterOption fo = mFilterList.remove(position);
+        fo.isVisible = false;
+        notifyItemRemoved(position);
+        // isVisible is already false when the activity is told, so the activity sees the
+        // updated option.
+        mActivity.exploreUpdateFilter(fo.tag);
     }
 
     /**
@@ -115,9 +117,18 @@
         ImageView image;
         @BindView(R.id.item_filter_label)
         TextView label;
-        public ViewHolder(View v) {
+        public ViewHolder(View v, final ItemFilterAdapter adapter) {
             super(v);
             ButterKnife.bind(this, v);
+            // The holder's current position is used because earlier removals shift rows. For
+            // example, with chips A, B, C, C is bound at 2. After A is tapped and removed, C
+            // sits at 1, and that is what getAdapterPosition reports.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.removeFilter(getAdapterPosition());
+                }
+            });
         }
     }
 
